The gradient helper in ImageResource can only run a gradient vertically. Its boolean flag picks top-to-bottom or bottom-to-top, and a comment admits that both choices are vertical. Controls that need horizontal or diagonal shading, such as wide buttons or side bars, cannot get it, so callers would have to copy the whole colour-stop calculation to build their own drawable. The helper should accept any gradient direction the platform supports while keeping the same stop calculation, corner radii and stroke handling. Existing calls with the vertical flag must give exactly the drawable they produce today.

Today createGradientDrawable takes a base colour, a darker and a lighter amount, a stroke width and colour, a boolean isVertical and the corner radii. It first darkens each channel of the colour by darker, flooring at 0. It then fills 100 stops, adding (darker + lighter) / 100 to every channel before each stop, with the step forced to at least 1 and each channel capped at 255. So the first stop is the darkest and the last is the lightest. The orientation is computed right before the GradientDrawable is built. It starts as BOTTOM_TOP and switches to TOP_BOTTOM when isVertical is true. The inline comment says it plainly: both choices are vertical.

That is the gap. GradientDrawable.Orientation already offers LEFT_RIGHT, RIGHT_LEFT and the four diagonals, and the drawable accepts any of them in its constructor. The only thing in the way is that the helper reduces the caller's choice to one bit. The stop calculation, the corner radii, the stroke and the setGradientRadius call do not depend on the direction at all. That makes the direction a natural parameter to expose rather than a reason for a second helper.

I could add more booleans, or an int code for horizontal versus vertical, but that would repeat the same squeeze with more values and invent a private encoding for something the platform already names. Taking a GradientDrawable.Orientation directly is the simplest choice. Callers already deal with GradientDrawable, because that is the return type, so the nested enum adds no new dependency. GradientDrawable is already imported, so no import is needed.

To keep existing callers working, the boolean signature stays. It now only maps isVertical to TOP_BOTTOM or BOTTOM_TOP, the same mapping the current lines make, and then delegates. The body with the stop loop moves into a new overload whose sixth parameter is the orientation. Overload resolution is unambiguous: a boolean argument can only match the old signature, and an Orientation or a literal null can only match the new one, because a primitive boolean never accepts null.

The old javadoc describes the stop arithmetic, so that description moves to the overload that now owns the arithmetic. I extend it to say where the first stop lands. With GradientDrawable the first colour sits at the side the orientation starts from, so LEFT_RIGHT puts the darkest stop on the left. The boolean variant gets a shorter javadoc. It takes over the meaning of isVertical from the inline comment, which has no place left in the body once the orientation arrives as a parameter. Removing that comment avoids leaving a false remark about "both orientations" in a method that now supports eight.

A null orientation needs handling. Passing it straight to the GradientDrawable constructor would leave the drawable with no direction, and it would probably fail only later, when drawn. That makes the fault hard to trace back to the caller. The old method had BOTTOM_TOP as its starting value, so falling back to BOTTOM_TOP for null keeps the helper's own default and documents it. Any real orientation value is passed through unchanged.

An example shows that existing output stays identical. Take colour 0x808080, darker 50, lighter 150 and isVertical true. Each channel starts at 128 - 50 = 78 and the step is 200 / 100 = 2. The first stop is 80 per channel, 0xFF505050. Later stops are capped at 255, so the last stop is 0xFFFFFFFF. Today the drawable is TOP_BOTTOM with the dark end at the top. After the change the boolean variant maps true to TOP_BOTTOM and delegates, so the same 100 stops and the same orientation come out. With isVertical false it is BOTTOM_TOP both before and after.

The new behaviour only appears through the new overload. Calling it with the same colour, darker and lighter but Orientation.LEFT_RIGHT gives exactly the same 100 stops, from 0xFF505050 to 0xFFFFFFFF, now laid out with the dark end on the left. TL_BR runs the same stops diagonally from the top-left corner. Stroke handling is untouched: stroke is still truncated to an int and applied only when it is above 0. The corner radii are still set from the array as given.

Nothing else in the file changes. clampColor, createSolidDrawable and createImage have nothing to do with gradient direction. The known callers of this class use clampColor, createImage and getBitmap only, so they are unaffected either way. Any existing users of the boolean gradient helper keep compiling against the unchanged signature. The helper's name stays the same, so nothing that refers to it by name breaks.

A test should check that the boolean variant yields TOP_BOTTOM for true and BOTTOM_TOP for false, and that its colours match the overload's for the same arguments. It should confirm that LEFT_RIGHT and a diagonal are carried through to getOrientation, and that null falls back to BOTTOM_TOP. It should also pin the stop arithmetic. For 0x808080 with darker 50 and lighter 150, the first colour should be 0xFF505050 and the last 0xFFFFFFFF. For darker plus lighter below 100, the step should stay at 1.

@@ -50,12 +50,27 @@
 	}
 
 	/**
-	 * Builds 100 colour stops. The colour is darkened by darker (floored at 0), then every channel
-	 * rises by (darker+lighter)/100, at least 1, capped at 255. E.g. darker 50 and lighter 150
-	 * give steps of 2.
+	 * Same as the orientation variant below, restricted to vertical gradients: isVertical means
+	 * top to bottom, otherwise bottom to top.
 	 */
 	public static GradientDrawable createGradientDrawable(int color,
 			int darker, int lighter, float stroke, int strokeColor, boolean isVertical ,float[] cornerRadii) {
+		GradientDrawable.Orientation orientation = isVertical
+				? GradientDrawable.Orientation.TOP_BOTTOM
+				: GradientDrawable.Orientation.BOTTOM_TOP;
+		return createGradientDrawable(color, darker, lighter, stroke, strokeColor,
+				orientation, cornerRadii);
+	}
+
+	/**
+	 * Builds 100 colour stops. The colour is darkened by darker (floored at 0), then every channel
+	 * rises by (darker+lighter)/100, at least 1, capped at 255. E.g. darker 50 and lighter 150
+	 * give steps of 2. The first (darkest) stop lies at the side the orientation starts from, so
+	 * LEFT_RIGHT puts it on the left; a null orientation falls back to BOTTOM_TOP.
+	 */
+	public static GradientDrawable createGradientDrawable(int color,
+			int darker, int lighter, float stroke, int strokeColor,
+			GradientDrawable.Orientation orientation, float[] cornerRadii) {
 		int[] colors = new int[100];
 		int colorCount = colors.length;
 		int R = (color >> 16 & 0xFF) - darker;
@@ -78,11 +93,8 @@
 				B = 255;
 			colors[k] = Color.argb(255, R, G, B);
 		}
-		 GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-		    // Both orientations are vertical: isVertical means top to bottom, otherwise bottom to
-		    // top.
-		    if (isVertical)
-		      orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		if (orientation == null)
+			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
 		GradientDrawable drawable = new GradientDrawable(orientation, colors);
 		drawable.setCornerRadii(cornerRadii);
 
